On the favorite detail screen, the header with the type icon, label and saved time is not dependable. It scrolls away with a long message, so the reader loses what the item is and when it was saved. A long translated label can also take the whole header row and leave no room for the time.

Keep the header in place while only the message scrolls, with a thin line under it once the message has moved beneath it. The saved time must stay readable beside a long label, which shortens instead. Types without a label still show just icon and time.

The content branch puts FavoriteTypeHeader and MessageBubble into one Column, and that Column carries verticalScroll(rememberScrollState()). The header is therefore part of the scrolled content. For a short message nobody notices, but a text favorite that is taller than the screen pushes the type and the saved time out of view as soon as the user reads down.

The second weakness is in the header row itself. The comment beside the label says that one line with an ellipsis keeps a long translation from pushing the time text off the row. That is not what the layout does. The outer Row uses Arrangement.SpaceBetween with two children, the nested icon-and-label Row and the time Text, and neither has a weight. A Row measures children without weight in order and offers each one the width that is still free. The nested Row comes first, so it may use the full width, and the label only gets its ellipsis once everything is taken.

An example makes this concrete. Suppose the row is 300 wide, the label would like 400 and the time would like 90. Under the present lines the nested Row is measured with a maximum of 300, fills it with the icon and a shortened label, and leaves 0 for the time. SpaceBetween has nothing to distribute at that point. The label is cut, but the time disappears all the same.

Under the new lines the nested Row has weight(1f) and the time has none, so the time is measured first. In the same example it gets its 90, the JalveVanDimens.Spacing.md gap is set aside, and the icon and label share the rest. The label now shortens at that smaller width, which is what the old comment promised. With a short label the picture stays as it is today: the nested Row takes all the leftover width, so the time still sits at the far end.

I considered giving a weight only to the label inside the nested Row. That would not help, because the nested Row would still be measured before the time and could still claim the whole width. The weight has to be on the child that competes with the time. Once it is there, the label needs none of its own, since it is the last child of a Row with a bounded width.

For the scrolling part I split the layout into a private FavoriteDetailPane. It has an outer Column that fills the available size and holds the header, a divider and an inner Column. Only the inner Column has verticalScroll, and weight(1f) gives it the height that the header and divider leave over. The bubble is passed in as a content lambda, so the call to MessageBubble and all its navigation callbacks stay where they are.

A LazyColumn with a sticky header is the other obvious choice. I don't want it here, because there is exactly one message to show and nothing to recycle. Two nested Columns say the same thing with the scroll APIs that this screen already uses, and the ScrollState gives me a pixel offset to read directly.

A fixed header needs some sign that content is passing under it, otherwise a bubble cut off at the header's edge looks like a drawing fault. I use a HorizontalDivider that is visible only when scrollState.value is greater than 0. At offset 0 its alpha is 0f and the screen looks calm; at offset 240 its alpha is 1f. The divider is always laid out and only its alpha changes, so the message does not jump by the line's thickness when scrolling starts.

Reading scrollState.value directly in the composable would recompose the pane for every scrolled pixel. Wrapping the comparison in derivedStateOf means that recomposition happens only when the answer changes, that is when the content leaves the top or returns to it. This matters most for long messages, which are the very case the fixed header is for.

Spacing needs some care. Today the gap between header and bubble is the sm Spacer at the end of the header plus the md spacing of the shared Column. I keep the Spacer, which now separates the header from the divider, and I put the md distance as top padding inside the scrolling content. The total gap at rest grows only by the divider's thickness, and while scrolling the bubble can slide right up to the line. The inner Column also keeps spacedBy(md) and start alignment, so MessageBubble sits in the same kind of parent as before.

The type lookup deserves a cleanup as part of the same header work. There are two when expressions over the same codes, listed in different orders, and a type without a label is expressed as an empty string that is still laid out as a Text. I fold them into one when that yields an icon and a nullable label resource. For code 1 the result is JalveVanIcons.Chat.image with R.string.favorite_type_image, the same pair as now. For code 3 it is today JalveVanIcons.Action.edit with an empty title, and afterwards the same icon with null, so the header leaves the Text out and shows only icon and time.

I keep this lookup inside the composable and do not move it to a top-level table. The icon properties are read from a composable today, and leaving them there means I do not have to assume anything about how they are defined. Codes 5 and 6 keep their own icons and go on sharing the business-card label. I don't invent a label for unknown codes, because that would need a new string resource and a wording decision.

Some edge cases follow from the new layout. A message that fits the remaining height cannot scroll, so its offset stays 0 and the divider never appears. On a very low window the header keeps its single line and the message area shrinks, which is an acceptable price for one row of text. An unusually long createdTimeText could now squeeze the label, but it is probably a short formatted date, and it still ends in an ellipsis on one line.

A UI test should pin down three things. With a long message scrolled to its end, the label and the time are still displayed, whereas today they leave the viewport. With a narrow width and a label wider than the row, the time node keeps its natural width. With type code 3, the time is displayed and no label node exists. The comments on the label, the row and the Spacer, and the description at the top of the file, have to change too, because each of them describes the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved favorite message in full: a header with its type icon, label and saved time,
- * followed by the message drawn with the chat bubble. The screen reads the view model's uiState
+ * Shows one saved favorite message in full: a fixed header with its type icon, label and saved
+ * time, and below it the message drawn with the chat bubble. Only the message scrolls, so the
+ * header stays in view for long messages. The screen reads the view model's uiState
  * and shows one of three things: a spinner while loading, a not-found placeholder when either the
  * message or the favorite is missing, or the content. Taps inside the bubble become navigation.
  * Image and video URLs are encoded into preview and player routes, avatars open the sender's info,
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,20 +106,12 @@
                     // assertions do not throw here.
                     val message = uiState.message!!
                     val favorite = uiState.favorite!!
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.md),
-                        horizontalAlignment = Alignment.Start,
+                    // The header label comes from the favorite's sourceMessageType, not from the
+                    // message itself.
+                    FavoriteDetailPane(
+                        messageType = favorite.sourceMessageType,
+                        createdTimeText = uiState.createdTimeText,
                     ) {
-                        // The header label comes from the favorite's sourceMessageType, not from
-                        // the message itself.
-                        FavoriteTypeHeader(
-                            messageType = favorite.sourceMessageType,
-                            createdTimeText = uiState.createdTimeText,
-                        )
                         // The bubble is shown read-only: multi-select is off, and quote and
                         // long-press callbacks do nothing, so only taps on media, files, the
                         // avatar and group cards react.
@@ -177,57 +174,80 @@
     }
 }
 
+/**
+ * Lays out a loaded favorite: the header with type and saved time stays fixed at the top, and only
+ * [content] scrolls beneath it, so a long message never carries its header off the screen.
+ */
+@Composable
+private fun FavoriteDetailPane(
+    messageType: Int,
+    createdTimeText: String,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the content leaves the top or
+    // returns to it, instead of once per scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FavoriteTypeHeader(
+            messageType = messageType,
+            createdTimeText = createdTimeText,
+        )
+        // The divider is always laid out and only changes its alpha, so the message does not jump
+        // when scrolling starts.
+        HorizontalDivider(modifier = Modifier.alpha(if (isScrolled) 1f else 0f))
+        // The md padding sits inside the scrolled area, so it moves away with the message and the
+        // bubble can slide right up to the divider.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(top = JalveVanDimens.Spacing.md),
+            verticalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.md),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
 // Message type codes: 0 text, 1 image, 2 file, 4 video, 5 user card, 6 group card.
 @Composable
 private fun FavoriteTypeHeader(
     messageType: Int,
     createdTimeText: String,
 ) {
-    // Code 3 and any code not listed share the edit icon as a fallback.
-    val icon =
+    // Codes 5 and 6 share one business-card label. Code 3 and any code not listed fall back to
+    // the edit icon and have no label, so only the icon and time are shown.
+    val (icon, labelRes) =
         when (messageType) {
-            0 -> JalveVanIcons.Chat.send
-            1 -> JalveVanIcons.Chat.image
-            2 -> JalveVanIcons.File.description
-            4 -> JalveVanIcons.Chat.video
-            5 -> JalveVanIcons.User.person
-            6 -> JalveVanIcons.Group.group
-            else -> JalveVanIcons.Action.edit
-        }
-    // Codes 5 and 6 share one business-card label; any other code gives an empty title, so only
-    // the icon and time are shown.
-    val title =
-        when (messageType) {
-            0 ->
-                stringResource(R.string.favorite_type_text)
-
-            1 ->
-                stringResource(R.string.favorite_type_image)
-
-            4 ->
-                stringResource(R.string.favorite_type_video)
-
-            2 ->
-                stringResource(R.string.favorite_type_file)
-
-            5, 6 ->
-                stringResource(R.string.favorite_type_businessCard)
-
-            else -> ""
+            0 -> JalveVanIcons.Chat.send to R.string.favorite_type_text
+            1 -> JalveVanIcons.Chat.image to R.string.favorite_type_image
+            2 -> JalveVanIcons.File.description to R.string.favorite_type_file
+            4 -> JalveVanIcons.Chat.video to R.string.favorite_type_video
+            5 -> JalveVanIcons.User.person to R.string.favorite_type_businessCard
+            6 -> JalveVanIcons.Group.group to R.string.favorite_type_businessCard
+            else -> JalveVanIcons.Action.edit to null
         }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween puts the icon and label at the start and pushes the time text to the far
-        // end of the row.
+        // The time text has no weight, so it is measured first and keeps its full width. The icon
+        // and label take all the remaining width, which also holds the time at the far end.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -245,16 +265,18 @@
                         tint = JalveVanColors.Primary.main,
                     )
                 }
-                // The label is cut to one line with an ellipsis so a long translation cannot push
-                // the time text off the row.
-                Text(
-                    text = title,
-                    color = JalveVanColors.Text.primary,
-                    fontSize = JalveVanDimens.TextSize.sm,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A long translation is cut to one line with an ellipsis at the width that the
+                // time text leaves free.
+                if (labelRes != null) {
+                    Text(
+                        text = stringResource(labelRes),
+                        color = JalveVanColors.Text.primary,
+                        fontSize = JalveVanDimens.TextSize.sm,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // createdTimeText is shown as given, with no formatting here, and is also kept to a
             // single line.
@@ -266,8 +288,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // This spacer adds a gap under the header on top of the md spacing the parent column puts
-        // between the header and the bubble.
+        // This spacer separates the header from the divider below it; the md gap above the bubble
+        // belongs to the scrolling content.
         Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.sm))
     }
 }
